Heartbeat time accounting has two gaps. After a device reboot the stored heartbeat timestamp is larger than the new uptime clock, so a negative interval is subtracted from the logged time. There is also no way to limit how much one long gap between heartbeats counts. Integrators need both handled so the play-time limit stays trustworthy.

In reportOnline, the interval is simply currentMillis minus the stored lastMillis. Both come from SystemClock.elapsedRealtime, which starts again from zero at every boot. If the stored value comes from before a reboot, the difference is negative. For example, a stored 500000 and a current 40000 give −460000, and appendLoggedTime then takes 460 seconds off the user's logged time. At the other extreme, when heartbeats stop for a long while (the heartbeat service is probably killed, or the process is frozen), the next call credits the whole gap. There is no setting to limit that.

I want to fix both inside the existing `lastMillis != 0` block, because that is where the interval is turned into logged time. A negative interval is clamped to 0. This keeps the current flow intact: the config is still saved, and the new timestamp is still stored, so the next interval is measured from this heartbeat. I could skip the append entirely when the interval is negative, but clamping keeps a single path and the log line stays meaningful. For the long-gap case I add an optional upper bound on what one interval may credit, with a public setter on the singleton. I considered hard-coding a cap, but the right value depends on how often the host schedules heartbeats, so the caller should choose it.

The bound defaults to 0, which means "no bound", so existing callers such as HeartbeatService keep today's results for ordinary positive intervals. With last 60000 and current 90000, 30000 ms is still appended, as the existing comment says. If the bound is set to 20000, only 20000 ms is appended. The setter turns negative input into 0. The field is volatile because the setter and the heartbeat may run on different threads.

Tests should cover four cases. A reboot-style negative interval appends 0. A positive interval under the bound is unchanged. An interval over the bound is clamped to exactly the bound. With the default of 0, a large interval is not clamped. In every case the heartbeat timestamp must still be saved.

@@ -43,6 +43,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Upper bound in milliseconds on the time credited for a single heartbeat interval, or 0 for
+     * no bound. A longer gap (for example while heartbeats were paused) adds only this much.
+     */
+    private volatile long maxCreditedIntervalMillis = 0;
+
+    public void setMaxCreditedIntervalMillis(long maxMillis) {
+        maxCreditedIntervalMillis = Math.max(0, maxMillis);
     }
 
     /**
@@ -79,6 +89,15 @@
         // 30000 ms to the logged time, which is saved back to the cache.
         if (lastMillis != 0) {
             long interval = currentMillis - lastMillis;
+            if (interval < 0) {
+                // elapsedRealtime restarts from zero on reboot, so the stored value predates it
+                // and no time can be credited for this interval.
+                interval = 0;
+            }
+            long maxInterval = maxCreditedIntervalMillis;
+            if (maxInterval > 0 && interval > maxInterval) {
+                interval = maxInterval;
+            }
             configDto.appendLoggedTime(interval);
             Logger.log("OnlineReporter", "reportOnline: interval=" + interval);
             CacheDataRepo.getInstance().saveVerifiedConfig(configDto);
